The received-gift list always asks the server for `ll_type` 1 with 20 rows per page. Both values are hard-coded, so a screen that wants the same list with another `ll_type`, or a different page size, would need a copy of the fragment.

The host should be able to choose both values when it creates the fragment. The chosen values should survive the fragment being recreated. Creating the fragment with the plain constructor, as the gift screen does today, must still give exactly today's behaviour: `ll_type` 1 and pages of 20.

Today the page request in `requestPage` builds its parameter map from fixed values. `page` comes from the index that SmartListGroup passes in. `list_rows` is the `pageSize` field, which is declared `private final int pageSize = 20`. `ll_type` is the literal 1. The class exposes nothing a parent could use to influence these, so the fragment can only ever show one kind of received-gift list at one page size.

The page size is used in three places. It goes into `bindRecyclerView(rv, pageSize)` and into `list_rows`. It is also compared with the size of each returned page to decide whether to call `listGroup.setHideLoadMoreTip(true)`. If it becomes configurable, all three must see the same value. That means it has to be settled before the builder chain in `initViews` runs.

The fragment is also recreated by the system, so the choice cannot live only in a setter called after construction. The usual fragment way is to carry it in the arguments bundle. The framework restores that bundle when the fragment is rebuilt. So I want a static factory that creates the fragment, puts the gift type and page size into a `Bundle`, and calls `setArguments`. The fragment then reads those values back at the start of `initViews`.

A setter on the instance is the alternative the code seems to invite, since `pageSize` is just a field. I reject it because a setter's value is lost when the fragment is restored. I also reject constructor parameters: fragments need a public no-argument constructor, and the gift screen already calls `new MyGiftReceiveFragment()`.

That existing call has to keep working and keep producing the same requests. A fragment created that way has no arguments at all. So the reading step has to treat a null bundle, or a bundle without the keys, as "use the defaults". I will name the defaults as constants, `DEFAULT_GIFT_TYPE` of 1 and `DEFAULT_PAGE_SIZE` of 20. The field initialisers then use them too, so the defaults are stated once.

The two argument keys become public constants. Code that builds its own bundle can then use the same names as the factory. I will only provide the two-argument `newInstance(int giftType, int pageSize)`. The plain constructor already is the "all defaults" case, so a no-argument factory would add nothing.

Reading happens in a small private method called as the first statement of `initViews`. I put it there rather than in `onCreate`. `initViews` is the hook this fragment already overrides, and everything that depends on the values happens inside it. `getArguments()` is available by that point because the arguments are set before the fragment is attached. To make the later assignment possible, `pageSize` loses its `final`. The lambdas inside the presenter read it through the fragment instance, so dropping `final` does not affect them. A new `giftType` field holds the `ll_type` value, and the request puts `giftType` where the literal 1 was.

For the page size, I ignore values below 1 and keep the default. A `list_rows` of 0 or less is not a meaningful request to send. With a size of 0, the check `response.getList().size() < pageSize` could never be true, so the load-more tip would never be hidden. For the gift type, I pass whatever the caller gives straight through to the server. I do not know the full set of values the server accepts, and it is not this fragment's job to police that.

Take the fragment created with the plain constructor. Under the present lines, the first request carries page 1, `list_rows` 20 and `ll_type` 1. A response of 7 gifts hides the load-more tip, because 7 is less than 20. Under the new lines, `readArguments` finds no bundle and returns at once. `pageSize` stays 20 and `giftType` stays 1, so the request and the tip behaviour are identical. That is the compatibility case a test should pin down first.

Now take `newInstance(2, 10)`. After `readArguments`, the recycler is bound with 10 and the first request carries page 1, `list_rows` 10 and `ll_type` 2. A page of exactly 10 gifts keeps the load-more tip, since 10 is not less than 10. A page of 7 hides it. With the old hard-coded 20, a page of 10 would already have hidden the tip. So passing the size through to the last-page comparison matters, not only to the request.

Then `newInstance(2, 0)`. The gift type becomes 2, but the page size read is 0, which fails the `size > 0` check. `pageSize` therefore stays 20 and the request carries `list_rows` 20. A test should cover this, along with a bundle that has only one of the two keys: the missing key must fall back to its default while the other is applied.

Several comments depend on the old fixed values and need mending. The javadoc on `pageSize` should say where the value now comes from. The header comment should mention that `ll_type` and the page size can be set when the fragment is created, and that they default to 1 and 20. The example in `onSuccess` talks about "fewer than 20". That example is only true for the default size, so I will say it refers to the default `pageSize` of 20.

The rest of the fragment is untouched. That covers the item callbacks, the dialogs, the handling of an empty page, and the split between `onFailure` and `onError`. The request still goes to `ServiceInterface.myBenefitGift` with the same four keys in the same order. Only the values of `list_rows` and `ll_type` can now differ, and only when a caller asks for it through the arguments.

The binding class generated for the fragment takes the fragment and a view. It does not care about constructors or fields other than `rv`, so it keeps working. The gift screen, which keeps a `MyGiftReceiveFragment` field and assigns it with `new`, compiles and behaves as before without any change. It can move to `newInstance` later if it ever needs a different list type.

@@ -4,10 +4,12 @@
  * the myBenefitGift call in an Observable that emits one list per page. Tapping an item opens
  * either a gift detail dialog or one of two receive dialogs. Which receive dialog appears depends
  * on game type, Qq_appid and the receive flag. A page shorter than pageSize hides the load-more
- * tip.
+ * tip. The ll_type sent with each request and pageSize default to 1 and 20; a host can choose
+ * others through newInstance, which stores them in the fragment arguments.
  */
 package io.melrevan.virtualapp.ui.me;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,15 +47,47 @@
 
 public class MyGiftReceiveFragment extends BaseLogicFragment {
 
+    /**
+     * Argument key for the ll_type value sent with every myBenefitGift page request.
+     */
+    public static final String ARG_GIFT_TYPE = "arg_gift_type";
+    /**
+     * Argument key for the number of gifts requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    private static final int DEFAULT_GIFT_TYPE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with the given ll_type and page size. The values are kept in the
+     * arguments so they survive the fragment being recreated. A page size below 1 is ignored
+     * and the default is used instead.
+     */
+    public static MyGiftReceiveFragment newInstance(int giftType, int pageSize) {
+        MyGiftReceiveFragment fragment = new MyGiftReceiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GIFT_TYPE, giftType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
     private SmartListGroup listGroup;
     /**
      * Passed both to bindRecyclerView and as list_rows, and compared with each page's size to
-     * detect the last page.
-     */
-    private final int pageSize = 20;
+     * detect the last page. Taken from the arguments in initViews, DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sent as ll_type with every page request. Taken from the arguments in initViews,
+     * DEFAULT_GIFT_TYPE otherwise.
+     */
+    private int giftType = DEFAULT_GIFT_TYPE;
 
     /**
      * Assigned inside createAdapter rather than at construction.
@@ -62,6 +96,8 @@
 
     @Override
     protected void initViews() {
+        // Must run before the builder, which binds the recycler with pageSize.
+        readArguments();
         // The builder sets the presenter before start, so the adapter factory and page request
         // exist when the list begins.
         listGroup = new SmartListGroup<>()
@@ -132,16 +168,16 @@
                             // always asks for page 1.
                             params.put("page", pageIndex);
                             params.put("list_rows", pageSize);
-                            params.put("ll_type", 1);
+                            params.put("ll_type", giftType);
                             params.put("uid", UserManager.getInstance().getUser().getGlUid());
                             Type type = new TypeToken<MyBenefitGiftBean>() {
                             }.getType();
                             ApiClient.requestWithoutCache(activity, ServiceInterface.myBenefitGift, params, new SignedCallback<MyBenefitGiftBean>(activity, type) {
                                 @Override
                                 public void onSuccess(MyBenefitGiftBean response, int id) {
-                                    // For example, a page of 7 entries (fewer than 20) hides the
-                                    // load-more tip; a full page of 20 keeps it, and the next page
-                                    // may come back empty.
+                                    // For example, with the default pageSize of 20 a page of 7
+                                    // entries hides the load-more tip; a full page of 20 keeps it,
+                                    // and the next page may come back empty.
                                     if (response.getList() != null && response.getList().size() > 0) {
                                         s.onNext(response.getList());
                                         if (response.getList().size() < pageSize) {
@@ -174,6 +210,22 @@
                 .start();
     }
 
+    /**
+     * Applies the gift type and page size from the arguments. Without arguments, or without a
+     * key, the default stays; a page size below 1 is not a usable list_rows and is ignored.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        giftType = args.getInt(ARG_GIFT_TYPE, DEFAULT_GIFT_TYPE);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_my_benefit_gift_coupon_rv;
